On the page that assigns a detector to an area, the list loses its place. Every refresh of the rows, such as the one after an area is removed, throws the user back to the top. Nothing brings the relevant row into view either: a preselected area further down is off screen when the page opens, and so is a newly created area. Please make the list keep its place across refreshes, show the selected area on opening, and show a new area once it is listed. Rows already fully in view should not move.

The page gets its rows through showAreaList, and that method treats every call as if it were the first. It hands the data to the adapter, sets the adapter on the recycler again, and then passes each flagged row to setSelectedPosition. Nothing in it looks at where the user has scrolled, and nothing scrolls to a row afterwards.

The jump to the top comes from the setAdapter call. RecyclerView removes and recycles all laid out rows when an adapter is set, even when it is the same object as before. LinearLayoutManager normally works out its next layout from the children it has, and with none left and no pending position it starts from row 0. So the loss belongs to this method, whatever the presenter does.

Take 30 areas with eight fitting on screen, row 20 at the top, and the user removing row 25. The presenter probably answers with a list of 29. Today the adapter is set again and the user sees rows 0 to 7. Someone clearing out several areas near the end has to scroll down after each one. With the new lines the anchor at row 20 is saved before the adapter is set and restored after, so row 20 is on top again.

The second half of the problem is that no row is ever brought into view. If the page opens with row 15 flagged, setSelectedPosition(15) is called but the list stays at rows 0 to 7, and the page looks as if nothing is chosen. An area that arrives in an event is handed to onAreaSelected and then forgotten here, so its row can end up below the fold as well.

The tempting fix is to set the adapter once and rely on change notifications. I would rather not, because that depends on what refreshDatas announces and on how SwipeRecyclerView passes notifications on, and both would have to be checked first. Keeping the setAdapter call and carrying the layout manager's own state across it needs neither. onSaveInstanceState and onRestoreInstanceState on the layout manager are public and made for exactly this position.

To do that I need the layout manager as a LinearLayoutManager, so initView stores it in a field instead of creating it inline. The recycler still receives the same kind of manager with the same activity. The field also gives me the visible range and scrollToPositionWithOffset without casting what the recycler returns.

On the very first call there are no children, so the saved state holds no valid anchor. Restoring it is harmless and the layout starts at the top as it does now. If a later list is so much shorter that the saved anchor lies past its end, the layout manager drops the anchor and also starts at the top. When the user is at the very bottom and a row goes away, the layout manager closes the gap at the end, so the rows shift down instead of leaving empty space.

For bringing a row into view I remember the area, not an index. The event hands over a bean before any list exists that contains it, and the presenter may answer during onAreaSelected or some time after it. So the bean has to be stored before that call, and its row is looked up in each list that arrives until one contains it. That one field also covers the opening case, where the first call puts the last flagged bean into it.

The lookup is data.indexOf, which returns -1 for a miss, the same value as RecyclerView.NO_POSITION. It finds the row if the presenter adds the bean it was given, which it probably does, or if AreaRoomBean defines equality. If the presenter builds a fresh object instead, the lookup misses and the list simply keeps its place. That is still better than today, but it should be checked against the presenter.

The scroll itself has to wait for layout. Right after setAdapter there are no children, so asking for the visible range gives nothing useful. There is also a second reason: when the page's view comes back after being removed, the fragment manager restores the saved view state, which can overwrite a scroll requested earlier. Posting a runnable on the recycler puts the request after both on current platform versions. On versions before API 24, posting to a detached view works differently, so returning from a created area deserves a try on such a device if they are supported.

Before moving, the runnable compares the row with the first and last completely visible positions. With rows 0 to 7 in view, a flagged row 2 causes no movement, while row 15 does. The target is placed a third of the way down, so with a list 1200 pixels high it lands 400 pixels from the top with its predecessors above it. Suppose there are 12 areas and a new one is appended as row 12: position 12 is past the last visible row 7, so the list scrolls, and since that is the end of the list the layout manager aligns it to the bottom.

Two lists may arrive before the posted work runs. Each call recomputes the position from its own data, removes the earlier callback and posts again only on a hit, so an index from an older list is never used. The bean is cleared when the runnable runs, and from then on a refresh only keeps its place. Otherwise every removal would pull the list back to the area that was created earlier.

Only the first call reveals the flagged row, which is why a flag records that a list has been shown. Doing it on every call would fight with the first goal: a user who scrolled away from the selected row and removed something would be dragged back to it. If the activity is recreated, the new instance counts as opening again and may move to the selected row, which I find acceptable for a page about that selection.

What callers see stays put. newInstance still takes the same list, and the order of the setSelectedPosition calls is untouched, so with rows 1 and 3 flagged position 3 is still set last. A test should pin the first visible position across a second showAreaList with one row fewer, the flagged row being visible after the first list, a row already in view causing no scroll, and a bean from the event being shown when its list arrives later than the event.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.deviceaddbase.constract.AddDetectorStep6DistributionAreaConstract;
 import com.mm.android.deviceaddbase.event.AddDeviceEvent;
@@ -50,6 +52,24 @@
      * and delete both read.
      */
     private AddDetectorAreaSelectAdapter areaAdapter;
+    /**
+     * Held here so that the scroll position of areaListView can be read and set.
+     */
+    private LinearLayoutManager areaLayoutManager;
+    /**
+     * Area whose row is to be brought into view, or null when a refresh should only keep its
+     * place. It stays set until a list containing it has been shown, since the presenter may
+     * answer later than the event that brought the area.
+     */
+    private AreaRoomBean areaToReveal;
+    /**
+     * Row of areaToReveal in the latest list, or NO_POSITION when that list does not contain it.
+     */
+    private int revealPosition = RecyclerView.NO_POSITION;
+    /**
+     * Turns true with the first showAreaList call; only that call reveals the flagged row.
+     */
+    private boolean areaListShown = false;
 
     public AddDetectorStep6DistributionAreaFragment() {
 
@@ -78,6 +98,9 @@
                 Bundle bundle = ((AddDeviceEvent) event).getExtras();
                 if (bundle != null) {
                     AreaRoomBean areaRoomBean = (AreaRoomBean) bundle.getSerializable("areaRoomBean");
+                    // Set before the call, because the presenter may answer with showAreaList
+                    // while it is still running.
+                    areaToReveal = areaRoomBean;
                     ((AddDetectorStep6DistributionAreaConstract.Presenter) mPresenter).onAreaSelected(areaRoomBean);
                 }
             }
@@ -123,7 +146,8 @@
         // The recycler gets its layout manager and swipe handlers here, but its adapter is set
         // only when showAreaList supplies data.
         areaListView = (SwipeRecyclerView) rootView.findViewById(R.id.area_list);
-        areaListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        areaLayoutManager = new LinearLayoutManager(getActivity());
+        areaListView.setLayoutManager(areaLayoutManager);
         areaListView.setSwipeMenuCreator(swipeMenuCreator);
         areaListView.setOnItemMenuClickListener(menuClickListener);
     }
@@ -175,17 +199,67 @@
      * Replaces the rows and sets the adapter again on each call. Every row flagged as selected is
      * passed to setSelectedPosition in list order, so if rows 1 and 3 are flagged, position 3 is
      * set last.
+     * <p>
+     * The scroll position is carried over from the previous rows. After that the row of
+     * areaToReveal is brought into view if the new rows contain it; on the first call the last
+     * flagged row takes that part.
      */
     @Override
     public void showAreaList(List<AreaRoomBean> data) {
+        // Setting the adapter drops the laid out rows and the scroll position with them, so the
+        // position is taken before and put back after.
+        Parcelable scrollState = areaLayoutManager.onSaveInstanceState();
         areaAdapter.refreshDatas(data);
         areaListView.setAdapter(areaAdapter);
+        areaLayoutManager.onRestoreInstanceState(scrollState);
+
+        AreaRoomBean selectedArea = null;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
                 areaAdapter.setSelectedPosition(i);
-            }
-        }
-    }
+                selectedArea = data.get(i);
+            }
+        }
+
+        if (!areaListShown && areaToReveal == null) {
+            areaToReveal = selectedArea;
+        }
+        areaListShown = true;
+        requestReveal(data);
+    }
+
+    /**
+     * Looks up areaToReveal in the given rows and, if it is there, posts the scroll to it. A scroll
+     * still waiting from an earlier list is dropped, because its position may no longer fit.
+     */
+    private void requestReveal(List<AreaRoomBean> data) {
+        // indexOf answers -1 for a missing row, which is also the value of NO_POSITION.
+        revealPosition = areaToReveal == null ? RecyclerView.NO_POSITION : data.indexOf(areaToReveal);
+        areaListView.removeCallbacks(revealRunnable);
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            areaListView.post(revealRunnable);
+        }
+    }
+
+    /**
+     * Posted instead of run at once, so that the rows are laid out and any saved view state is
+     * restored before the visible range is read. A row that is already fully visible is left where
+     * it is; any other is placed a third of the way down the list.
+     */
+    private Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = revealPosition;
+            revealPosition = RecyclerView.NO_POSITION;
+            areaToReveal = null;
+
+            int first = areaLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = areaLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                areaLayoutManager.scrollToPositionWithOffset(position, areaListView.getHeight() / 3);
+            }
+        }
+    };
 
 
     /**
